When the profile page opens, it already picks the right header from the level saved on the device, but the name, avatar and invite code in that header wait for the server. On a slow or missing connection the user sees the correct header with nobody's details in it, although those details were saved after the last successful load. Show the saved name, avatar and invite code as soon as the page opens, and let the server's reply replace them. If none of the three is saved yet, the page should open as it does today.

The page comes up in two stages. setView reads user_level from SPUtils and passes it to showLevel, so the header for that level is there at once. The name, the invite code and both avatars are set only in initUI, and there they come from mUser, which is filled from a server reply. The class comment says getUserData caches the user fields in SPUtils, so the level is the only saved field this stage makes use of. Between opening and the reply, the header has the right shape and no personal content.

With a saved level of 2, name "Guest8" and invite code "A7K2", the present setView calls showLevel(2) and stops. username, vipName and yaoqingma keep whatever the layout gives them, and neither userhead nor viphead starts loading. With the new lines the same start shows showLevel(2) and then "Guest8" in both name views, "A7K2" in yaoqingma, and a load of the saved avatar into both heads. When the reply brings "Guest9", initUI writes that over the saved name.

I want one place that fills the identity part of the header, used by both stages. So the three kinds of view move out of initUI into showProfile, which takes the name, invite code and avatar as plain values. The alternative is to build a UserBean.DataBean from the saved fields and run initUI on it. That would push empty counts and earnings into the page and make mUser look as if a reply had arrived, which is worse than leaving those numbers alone. Counts and money therefore stay tied to the server reply; an old balance presented as current would mislead in a way an old nickname does not.

loadHead currently reads the avatar from mUser itself, and mUser is still null while setView runs. Calling it from there unchanged would fail, so it has to take the address as a parameter. The rest of its Glide chain stays, including the placeholder for both the loading and the error case, so a saved avatar that cannot be fetched offline still ends as img_head_placeholder.

The first launch needs care. With nothing saved, all three reads return the empty string, and writing those would blank any text the layout supplies and start two pointless image loads. showCachedProfile returns early in that case, so the page opens as it does now. I test all three together, because a user with an invite code but no nickname still has something worth showing. In that case the name views are set to empty text, which matches the saved state.

The copy entry takes its text from yaoqingma, so a saved code becomes copyable before the reply arrives. That is a visible gain, and it makes the comment there wrong, since initUI no longer sets that view directly. I correct that comment and the class comment, which mentions only the level as coming from the cache.

Two things remain to be checked outside this change. The keys user_name, user_record and img_head must be the ones the save step writes, with string values. Signing out or switching accounts should probably clear them, or the previous user's name would appear briefly; the saved level already carries the same exposure. The avatar is also requested again when the reply arrives, so the placeholder may flash if the first load has not finished. I accept that, because skipping an unchanged address would also stop a pull-to-refresh from retrying a failed load.

A test should pin three cases: saved values appear in both headers before any reply, a successful reply replaces them, and an empty store leaves the name and code views untouched. It is also worth asserting that the counts and earnings views are not written until a reply comes. MainActivity creates the fragment with its no-argument constructor, and that continues to work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, friend and customer counts and earnings, and opens the
- * screen behind each entry. setView wires pull-to-refresh and applies the level cached in SPUtils,
- * so the matching header appears before any network reply. setData then calls getUserData, which
+ * screen behind each entry. setView wires pull-to-refresh and applies the level, name, avatar and
+ * invite code cached in SPUtils, so the matching header appears with the user's details before any
+ * network reply. Counts and earnings wait for the server. setData then calls getUserData, which
  * parses the reply, caches the user fields in SPUtils, replaces the shared token and fills the
  * views through initUI. The certification and leader entries query the server first and choose the
  * screen from the returned status. An event with code 20190301 triggers the same reload.
@@ -177,6 +178,8 @@
         // Reads the level that getUserData stores under user_level, or 1 when nothing is stored
         // yet, so the header is right before the first reply.
         showLevel((int) SPUtils.get("user_level", 1));
+        // Fills that header with the details saved by the last successful reply.
+        showCachedProfile();
     }
 
     @Override
@@ -216,12 +219,8 @@
         // Re-applies visibility with the server's level, which may differ from the cached level
         // used in setView.
         showLevel(mUser.getLevel());
-        username.setText(mUser.getNickname());
-        vipName.setText(mUser.getNickname());
-        yaoqingma.setText(mUser.getRecode());
-        // Both headers load the same avatar. showLevel decides which one is visible.
-        loadHead(userhead);
-        loadHead(viphead);
+        // Replaces the cached details that setView may have shown.
+        showProfile(mUser.getNickname(), mUser.getRecode(), mUser.getAvatar());
 
         kehunum.setText(mUser.getCustomer_num());
         // 好友（myfriend）打开全部好友列表（类型 1），直属好友（myallfriend）打开直属列表（类型 3），人数与列表一致
@@ -277,11 +276,35 @@
         }
     }
 
-    private void loadHead(ImageView imageView) {
+    /**
+     * 网络返回前先显示上次保存的昵称、邀请码和头像；都没有保存过时保持布局默认内容
+     */
+    private void showCachedProfile() {
+        String name = (String) SPUtils.get("user_name", "");
+        String recode = (String) SPUtils.get("user_record", "");
+        String avatar = (String) SPUtils.get("img_head", "");
+        // Nothing is stored before the first successful reply, so the layout's own content stays.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(recode) && TextUtils.isEmpty(avatar)) return;
+        showProfile(name, recode, avatar);
+    }
+
+    /**
+     * 显示昵称、邀请码和头像，缓存数据和服务器数据共用
+     */
+    private void showProfile(String name, String recode, String avatar) {
+        username.setText(name);
+        vipName.setText(name);
+        yaoqingma.setText(recode);
+        // Both headers load the same avatar. showLevel decides which one is visible.
+        loadHead(userhead, avatar);
+        loadHead(viphead, avatar);
+    }
+
+    private void loadHead(ImageView imageView, String avatar) {
         // The placeholder shows while loading and also when the load fails. CenterCrop runs first
         // to fill the view, and CropCircleTransformation then cuts the result to a circle.
         Glide.with(getActivity())
-                .load(mUser.getAvatar())
+                .load(avatar)
                 .placeholder(R.mipmap.img_head_placeholder)
                 .error(R.mipmap.img_head_placeholder)
                 .bitmapTransform(new CenterCrop(getActivity()), new CropCircleTransformation(getActivity()))
@@ -341,7 +364,7 @@
                 toActivity(QuanYiActivity.class);
                 break;
             case R.id.copy:
-                // Copies the code as displayed, which initUI sets from the user's recode.
+                // Copies the code as displayed, which showProfile sets from the cache or the reply.
                 UIhelper.copyToClipboard(getActivity(), yaoqingma.getText().toString());
                 ToastUtil.showShortToast("邀请码已复制");
                 break;
